When another app's audio ends and focus comes back, the player always resumes, even if the viewer had paused it beforehand or pulled the headset out meanwhile. A refused focus request also starts playback, and a resume already on its way survives a new loss or giving focus up.

Playback should come back on a gain only if the interruption itself stopped it. Unplugging, permanent loss or abandoning focus should cancel any resume. A refused request should leave volume and playback alone, and asking again while focus is held should do nothing. A granted request must still start playback.

The focus listener treats every gain alike. It sets the volume to 1 and posts a fresh runnable that calls resumePlayback, without any knowledge of what happened before. The loss branch pauses and stops the player in the same indiscriminate way and leaves no trace of whether there was anything to stop. The cause is therefore missing memory: by the time a gain arrives, nobody knows whether this player is owed a resume.

The information is cheap to get, because the callback interface can already answer isPlaying, and the fragment that implements it returns its playing flag there. The focus branches simply never ask. The moment to ask is at the transient loss, before setPaused(true) runs, since afterwards the answer is probably always false.

The stored focus value has a related problem. The field takes whatever the platform's requestAudioFocus returns, which is 1 for granted and 0 for failed, while the guard at the top of the request compares it with AUDIOFOCUS_GAIN_TRANSIENT, which is 2. A granted request thus stores 1, the guard sees 1 against 2, and a second call goes through to the system and posts another resume. The guard is clearly meant to stop exactly that.

I could change the guard to compare with AUDIOFOCUS_REQUEST_GRANTED, but that alone would make things worse. The loss branches do not touch the field, so after a permanent loss it would still read as granted and every later request would be swallowed. The better repair is to let the field hold the focus state itself: gained, transiently lost, ducked, or none. The guard then becomes right as it stands, and a request made during an interruption or while ducked still reaches the system.

For the resume I want one flag in the listener that means the player is owed a resume. A granted request sets it, a transient loss sets it when the player is playing, and the runnable clears it just before calling resumePlayback. A gain always restores the volume but posts only when the flag is set. I prefer this to a plain record of the last isPlaying answer, because the flag also covers a resume that is posted but has not run yet.

That pending case matters. Suppose a request is granted and a transient loss arrives before the main thread gets to the runnable. Under the present lines the player is paused and then the old runnable resumes it over the other app's sound. With the flag, the loss removes the runnable from the handler; isPlaying may say false at that point, but the flag is still true from the grant, so the resume waits for the next gain. For the same reason a transient loss may only raise the flag and never lower it, otherwise a second loss in a row, seeing an already paused player, would forget the first. Removing the runnable requires keeping one instance, so the listener holds it instead of creating a new one per gain.

Take a viewer who pauses the video and then receives a short interruption. Today AUDIOFOCUS_LOSS_TRANSIENT calls setPaused(true) and stopPlayback, and the following AUDIOFOCUS_GAIN_TRANSIENT calls setVolume(1f) and posts resumePlayback, so the video starts by itself. With the new lines isPlaying returns false, the flag stays false, and the gain only calls setVolume(1f). If the video was playing instead, isPlaying returns true, the flag is raised, and the gain posts one resume as it does now.

A permanent loss deserves its own branch. The platform does not intend a gain to follow AUDIOFOCUS_LOSS, and an app is expected to wait for the user, so that branch pauses the player, drops any owed resume and puts the stored focus back to AUDIOFOCUS_NONE. The next request then passes the guard and starts afresh.

Ducking keeps its volume of 0.2 and does not pause, so nothing is owed when it ends. Today the gain after a duck still posts a resume, which would restart a video that the viewer paused during the quiet stretch. Under the flag that gain brings the volume back and does no more. If a pause-type loss follows the duck, the player is still playing at that point and the flag is raised as usual.

Unplugging the headset has to take part as well. It pauses and stops the player today, but if it happens during an interruption the next gain undoes that and sends the sound through the speaker. Dropping the owed resume in the unplug branch closes this, and the two existing calls there stay. Giving focus up needs the same treatment, and I want it to happen before the context lookup, so that a collected context cannot leave a runnable waiting to fire.

A refused request is the remaining case. With a return value of 0, the present lines still hand the listener a gain, raising the volume to 1 and posting a resume. Checking for AUDIOFOCUS_REQUEST_GRANTED first means a refusal makes no player call at all and leaves the stored state alone. If the refusal happens during an interruption, an owed resume therefore survives and the later gain still honours it. One small consequence is that a player left at 0.2 stays there until a request is granted or a gain arrives, which I accept, since raising the volume without focus would be wrong.

The caller side needs no change. The fragment calls requestAudioFocus and then setPaused(false), so a granted first request still gives it volume 1 and a posted resume. It also unpauses on its own, which means a refusal does not by itself keep that fragment silent; the controller just stops adding its own push. Whether the fragment should react to a refusal is a separate decision, and I leave the method's signature as it is.

Order inside the handlers needs some care, because a player callback may call back into the controller. I set the stored focus and the flag before calling setPaused or setVolume, so that an abandon made from within setPaused has the last word. The runnable likewise clears the flag before resumePlayback. Two quick gains could post the same runnable twice, but the second run finds the flag cleared and returns. One limit remains: a viewer who decides during an interruption not to continue gives no signal here, because the player is already paused, so that video still resumes.

Tests should use a fake callback and pin the call sequences: paused before a transient loss gives no resume on gain, playing before it gives exactly one, and two losses followed by a gain still give one. They should also cover unplugging and abandoning between loss and gain, a loss arriving before the posted runnable runs, and a request result of 0 producing no player calls. A second request while focus is held should not reach the audio manager, whereas one after AUDIOFOCUS_LOSS should. For the unplug case the test clock has to pass the receiver's start-up window, or the broadcast will probably be ignored.

@@ -3,8 +3,10 @@
  * headset-plug receiver and a settings observer, and unregister unhooks them; the registered flag
  * turns repeated calls into no-ops. requestAudioFocus and abandonAudioFocus manage transient music
  * focus through one listener. Focus loss and unplugging pause and stop the player, ducking lowers
- * its volume, and a gain restores it and posts a resume to the main thread. Settings changes rerun
- * updateMuted, which reports each change of mute state to the tracker.
+ * its volume, and a gain restores it. A resume is posted to the main thread after a granted request
+ * or when a transient loss had interrupted playback; unplugging, permanent loss and abandoning the
+ * focus cancel it. Settings changes rerun updateMuted, which reports each change of mute state to
+ * the tracker.
  */
 package com.vk.video
 
@@ -49,8 +51,9 @@
     private val focusListener: AudioFocusListener
 
     /**
-     * Holds the value returned by the last focus request, and is reset to AUDIOFOCUS_NONE by
-     * abandonAudioFocus.
+     * Current focus state: AUDIOFOCUS_GAIN_TRANSIENT while the focus is held, one of the transient
+     * loss values while another app has it for a time, and AUDIOFOCUS_NONE before the first grant,
+     * after a permanent loss and after abandonAudioFocus.
      */
     private var audioFocus = AudioManager.AUDIOFOCUS_NONE
     private var registered: Boolean = false
@@ -132,6 +135,8 @@
     }
 
     fun abandonAudioFocus() {
+        // Done before the context lookup, so no posted resume outlives this call.
+        focusListener.dropResume()
         val context: Context = contextRef.get() ?: return
         val audioManager = Utils.getAudioManager(context)
         if (audioManager != null) {
@@ -143,14 +148,17 @@
     }
 
     fun requestAudioFocus() {
+        // Only focus held in full stops here; while ducked or interrupted a new request goes out.
         if (audioFocus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) return
         val context: Context = contextRef.get() ?: return
         val audioManager = Utils.getAudioManager(context)
         if (audioManager != null) {
-            // After the request, the listener is called directly with a gain, so the volume goes
-            // to 1 and a resume is posted whatever the request returned.
-            audioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // The system does not report a granted request to the listener, so it is told here. A
+            // refused one leaves the player and the stored focus as they are.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusListener.onRequestGranted()
+            }
         }
     }
 
@@ -191,6 +199,8 @@
                     val state = intent.getIntExtra("state", -1)
                     // On plug out
                     if (state == 0) {
+                        // A later focus gain must not start the sound on the speaker.
+                        focusListener.dropResume()
                         callback.setPaused(true)
                         callback.stopPlayback()
                     }
@@ -210,7 +220,7 @@
 
     /**
      * Pauses the player when another app takes the audio focus and lowers its volume while it may duck; on a gain
-     * the volume comes back and playback resumes on the main thread
+     * the volume comes back, and playback resumes on the main thread if it is owed a resume
      */
     private class AudioFocusListener(val controller: AudioSessionController) : AudioManager.OnAudioFocusChangeListener {
         /**
@@ -219,31 +229,83 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The one instance ever posted, so that a pending resume can be taken back.
+         */
+        private val resumeRunnable = ResumeRunnable(this)
+
+        /**
+         * True while the player is owed a resume: from a granted request or an interruption of
+         * running playback until the resume runs or is dropped.
+         */
+        var resumeWanted = false
+
         override fun onAudioFocusChange(focusChange: Int) {
-            val callback = controller.callback
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    callback.setPaused(true)
-                    callback.stopPlayback()
+                AudioManager.AUDIOFOCUS_LOSS -> onLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onInterrupted()
+                // Ducking keeps playback going at 0.2 volume; the next gain sets it back to 1.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    controller.audioFocus = focusChange
+                    controller.callback.setVolume(0.2f)
                 }
-                // Ducking keeps playback going at 0.2 volume; the next gain sets it back to 1.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> callback.setVolume(0.2f)
-                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    callback.setVolume(1f)
-                    // Posting defers the resume until after this callback returns, rather than
-                    // resuming inside it.
-                    handler.post(ResumeRunnable(this))
-                }
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> onGained()
             }
         }
-    }
-
-    /**
-     * Calls resumePlayback on the callback of the listener's controller
+
+        /**
+         * A granted request always starts playback
+         */
+        fun onRequestGranted() {
+            resumeWanted = true
+            onGained()
+        }
+
+        /**
+         * Forget the owed resume and take back a posted one
+         */
+        fun dropResume() {
+            resumeWanted = false
+            handler.removeCallbacks(resumeRunnable)
+        }
+
+        private fun onGained() {
+            controller.audioFocus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            controller.callback.setVolume(1f)
+            // Posting defers the resume until after this callback returns, rather than
+            // resuming inside it.
+            if (resumeWanted) handler.post(resumeRunnable)
+        }
+
+        private fun onInterrupted() {
+            controller.audioFocus = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            handler.removeCallbacks(resumeRunnable)
+            // Only ever raised here: a second loss finds the player paused already, and a resume
+            // that had not run yet is still owed.
+            if (controller.callback.isPlaying()) resumeWanted = true
+            pausePlayer()
+        }
+
+        private fun onLost() {
+            controller.audioFocus = AudioManager.AUDIOFOCUS_NONE
+            dropResume()
+            pausePlayer()
+        }
+
+        private fun pausePlayer() {
+            controller.callback.setPaused(true)
+            controller.callback.stopPlayback()
+        }
+    }
+
+    /**
+     * Calls resumePlayback on the callback of the listener's controller, once per owed resume
      */
     private class ResumeRunnable(private val focusListener: AudioFocusListener) : Runnable {
 
         override fun run() {
+            if (!focusListener.resumeWanted) return
+            focusListener.resumeWanted = false
             focusListener.controller.callback.resumePlayback()
         }
     }
